A schedule grid left open past midnight stays on the old day: its scale, rows and scroll range are only renewed when the screen is resumed or shown again. When that happens, the view jumps to the current time, even if the user was reading that evening's programmes, and the channel list starts over.

The grid should move to the new day while it is on screen. The time being viewed should be kept if it falls in the new day or later, otherwise the current time shown, and the row position should survive. Scale, rows and labels must agree afterwards.

The grid is anchored to mNow, the time its scale and row adapters are built from. refreshGrid compares the unixZeroTime of mNow with that of the current time and rebuilds both adapters when they differ. The condition is sound, but something has to ask the question, and the timer task that runs every second never does. It works out the marker's pixel, moves nowField if that pixel changed, and stops there. A grid that nobody hides or pauses therefore keeps yesterday's anchor for as long as it stays open.

The second half of the problem is what a rebuild does to the user. Once the new rows are in place, the present code calls scrollTo with scale.time2px(mNow), whatever was on screen before. That was tolerable when a rebuild only followed a return to the screen. If I simply let the timer trigger the same rebuild, somebody reading tomorrow evening's listings would be thrown back to midnight in the middle of reading. So the rollover and the preserved place have to arrive together.

Take a grid built on Monday at 20:00, with the user looking at Tuesday 21:00 when midnight passes. Under the present lines the tick at 00:00:01 at most shifts the marker, and a later rebuild scrolls to the current time. Under the new lines the tick finds the day over, the rebuild starts, and Tuesday 21:00 is still what the user sees, because it is not earlier than the start of the new day. If the user was looking at Monday 23:30 instead, the grid goes to the current time.

I considered testing the kept time against the start of the new scale rather than the start of the new day. That would hold on to more, but the scale may well begin earlier than today, and then someone opening the app in the morning could land on last night's programmes, where the present code shows the current time. Comparing with unixZeroTime of the new mNow uses the same notion of a day as the rebuild condition. It relies on that value being on the same clock as unixTime, which the name and the existing comparison suggest but which is worth checking.

The kept time must be read before the scale is replaced, because an offset only means something on the scale it was measured on. There is one more wrinkle: when the fragment is shown again, a scroll back to mTime may already be posted but not yet run, so previousScroll still describes the hidden position. For that reason a pending mTime takes precedence, and the time at previousScroll is used only when there is none. The value is captured in a local, so the pending scroll clearing mTime does no harm.

A rebuild can also run while the fragment is hidden, since resuming calls refreshGrid regardless of visibility. Today it scrolls the hidden grid to mNow. I would rather store the chosen time in mTime in that case, because that field already means a time to go to once visible, and the existing path for showing the fragment will pick it up. A visible grid scrolls at once.

Scrolling alone does not guarantee that everything lines up. The scale, the rows, the grid translation and the two labels are all moved from the scroll listener. The platform's scrollTo reports a change only when the offset really changes, and the custom scroll view probably inherits that. Suppose hsv sits at offset 1200 and the target time also maps to 1200 on the new scale. Nothing is reported, and the freshly installed adapters have never been told about 1200, while the day label still names the old day.

So the listener body becomes a method, showOffset, which the listener calls and the rebuild calls as well with the offset hsv ends up at. The arithmetic is unchanged: with mWidth 5000 and a viewport of 1000, an offset of 4500 still becomes 4000 and one of -20 still becomes 0. When scrollTo does report a change, the same values are applied twice, which costs little and happens once a day. To reach the same views from both places, grid, shows and calen become fields beside clock, which is already declared as one.

The scroll range has a similar gap. View creation takes mWidth from the scale adapter and gives grid_width that width, but refreshGrid installs a new scale adapter without doing either. If the new day's scale comes out at a different width, the clamp and the scrollable area still describe the old one. Putting the three steps into setScale and using it in both places keeps them together, and doing it before the posts gives the layout a chance to settle before anything scrolls.

Replacing the row adapter also sends a list back to its top, which matters far more now that it can happen under the user's eyes. The layout manager can save and restore its own state, so I save it before the rebuild and restore it right after the new adapter is set. LinearLayoutManager holds on to a restored state only until its next completed layout, which suits rows that are already in the adapter by then. I expect NoScrollLinearLayoutManager to inherit this, and that should be confirmed on a device.

In the timer task the day check comes first, on the timer thread, and the rebuild itself goes through runOnUiThread like the marker does. I ask again on the UI thread, together with visibility and isResumed, because a pause, a hide or another rebuild may have come in between. isDayOver copies mNow into a local so that the null test and the use see the same value from either thread. The check costs two unixZeroTime calls per second, which should be negligible.

A rebuild that starts under a running timer has a new demand: that timer would go on placing the marker while the scale is being swapped, and its presence would keep setNowFielTimer from starting a fresh one. refreshGrid therefore cancels it first. The call to setNowFielTimer that already follows the scroll then starts a new timer and positions the marker from the new mNow, provided the fragment is visible and resumed.

DoRefresh deserves care too. It is set before the posted work and cleared only at the end of it, so a view destroyed halfway can leave it set and block every later rebuild. With an automatic trigger that would silently defeat the feature. Resetting it in onCreateView, along with mNow, means a new view starts clean, and no rollover can begin on a scale that has no adapter yet. The main screen creates this fragment through newInstance(mWhere, mWhereId), and that call is untouched.

A test with a controllable clock should pin down several cases: a visible grid crossing midnight rebuilds once without a pause; a viewed time in the new day survives, and one from the day before gives way to the current time; a hidden grid resumed after midnight opens at the right time when shown. It should also cover a target that maps to the offset already in place, checking that the rows, scale and day label follow, and a view recreated during a rebuild. An active fling at the very moment of rollover may still carry the grid a little further, which I accept.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,9 @@
     private Integer mWidth;
     private ScaleClock scale;
     private TextView clock;
+    private TextView calen;
+    private RecyclerView shows;
+    private View grid;
     private View nowField;
     private View clockField;
     private Integer previousNowFieldPosition;
@@ -124,6 +128,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
         doCreateView =true;
+        // A rebuild begun on an earlier view may never have finished, and this view has no
+        // adapters until the posted runnable sets mNow again.
+        DoRefresh =false;
+        mNow =null;
         final View v = inflater.inflate(R.layout.fragment_tvshows_grid, container, false);
         setHasOptionsMenu(true);
         SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.tvshow_row_refresh);
@@ -141,13 +149,13 @@
         layoutParams.width = Drawables.getScaleDensity(getContext());
         clockField.setLayoutParams(layoutParams);
         final HorizontalScrollView hsv = v.findViewById(R.id.hscroll);
-        final RecyclerView shows = v.findViewById(R.id.tvshow_row);
+        shows = v.findViewById(R.id.tvshow_row);
         scale = v.findViewById(R.id.clock_scale);
         scale.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shows.setLayoutManager(new NoScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         shows.setHasFixedSize(true);
-        final TextView clock = v.findViewById(R.id.clock);
-        final TextView calen = v.findViewById(R.id.day);
+        clock = v.findViewById(R.id.clock);
+        calen = v.findViewById(R.id.day);
         // Posted to hsv at the end of this method, so it runs once the view is attached and
         // hsv.getWidth() is normally its laid-out width; every adapter below is sized from that
         // width w.
@@ -161,27 +169,15 @@
                     final Integer w = hsv.getWidth();
                     final MobileGridAdapterNew gridAdapter = new MobileGridAdapterNew(context, mWhere, mWhereId, mNow, w);
                     shows.setAdapter(gridAdapter);
-                    final View grid = v.findViewById(R.id.grid);
+                    grid = v.findViewById(R.id.grid);
                     // The grid is one viewport wide and is moved by translation, while grid_width
                     // is made as wide as the scale so hsv has that much to scroll.
                     setWidth(w, (ViewGroup)grid);
-                    scale.setAdapter(new MobileGridScaleAdapter(getContext(), mNow, w));
-                    mWidth = ((MobileGridScaleAdapter) scale.getAdapter()).getTotalWidth();
-                    setWidth(mWidth, (ViewGroup)v.findViewById(R.id.grid_width));
+                    setScale(v, w);
                     hsv.addOnScrollChangeListener(new HorizontalScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(int l, int t, int oldl, int oldt) {
-                            // Clamps the offset to 0..mWidth-w: with mWidth 5000 and w 1000, an l
-                            // of 4500 becomes 4000 and an l of -20 becomes 0.
-                            previousScroll = (l <=0)?0:(l> mWidth-w)?mWidth-w:l;
-                            // Translating the grid by the offset keeps it under the viewport,
-                            // while the scale and the rows scroll their content to the same
-                            // offset.
-                            grid.setTranslationX(previousScroll);
-                            scale.scrollToPosition(previousScroll);
-                            ((MobileGridAdapterNew) shows.getAdapter()).scrollToPosition(previousScroll);
-                            calen.setText(DateTime.relativeWeekdayMonthday(calen.getContext(), scale.getTime(previousScroll)));
-                            clock.setText(DateTime.HH_ii(scale.getTime(previousScroll)));
+                            showOffset(l, w);
                         }
                     });
                     // These three posts wait a further 250 ms so they act after the new layout;
@@ -376,16 +372,55 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Installs a scale built from mNow and makes grid_width as wide as that scale.
+     */
+    private void setScale(View parent, Integer w) {
+        scale.setAdapter(new MobileGridScaleAdapter(getContext(), mNow, w));
+        mWidth = ((MobileGridScaleAdapter) scale.getAdapter()).getTotalWidth();
+        setWidth(mWidth, (ViewGroup)parent.findViewById(R.id.grid_width));
+    }
+
+    /**
+     * Moves the grid, the scale, the rows and both labels to offset l in a viewport w wide.
+     */
+    private void showOffset(int l, int w) {
+        // Clamps the offset to 0..mWidth-w: with mWidth 5000 and w 1000, an l of 4500 becomes 4000
+        // and an l of -20 becomes 0.
+        previousScroll = (l <=0)?0:(l> mWidth-w)?mWidth-w:l;
+        // Translating the grid by the offset keeps it under the viewport, while the scale and the
+        // rows scroll their content to the same offset.
+        grid.setTranslationX(previousScroll);
+        scale.scrollToPosition(previousScroll);
+        ((MobileGridAdapterNew) shows.getAdapter()).scrollToPosition(previousScroll);
+        calen.setText(DateTime.relativeWeekdayMonthday(calen.getContext(), scale.getTime(previousScroll)));
+        clock.setText(DateTime.HH_ii(scale.getTime(previousScroll)));
+    }
+
+    /**
+     * True when the adapters were built on a day other than the current one.
+     */
+    private boolean isDayOver() {
+        // Copied because the timer thread asks too, while the UI thread may change mNow.
+        final Long built = mNow;
+        return built!=null && !DateTime.unixZeroTime(built, true).equals(DateTime.unixZeroTime(DateTime.unixTime(), true));
+    }
+
     private void refreshGrid() {
         final View view = getView();
         // Rebuilds only when no rebuild is running, this is not the first call after view
-        // creation, a view exists, mNow is set, and unixZeroTime of mNow differs from that of the
-        // current time.
-        if (!DoRefresh && !doCreateView && view != null && mNow!=null && !DateTime.unixZeroTime(mNow, true).equals(DateTime.unixZeroTime(DateTime.unixTime(), true))) {
+        // creation, a view exists, and the day the adapters were built on is over.
+        if (!DoRefresh && !doCreateView && view != null && isDayOver()) {
             DoRefresh =true;
+            // A running timer would keep setNowFielTimer from starting a new one at the end.
+            cancelNowFielTimer();
+            // Read before the old scale goes. A pending mTime comes first, since previousScroll
+            // does not reflect it yet.
+            final Long kept = (mTime!=null)?mTime:scale.getTime(previousScroll);
+            final Parcelable rowsState = shows.getLayoutManager().onSaveInstanceState();
             mNow = DateTime.unixTime();
             // The scale is rebuilt first from the new mNow; the rows follow in a post after it.
-            scale.setAdapter(new MobileGridScaleAdapter(getContext(), mNow, view.findViewById(R.id.hscroll).getWidth()));
+            setScale(view, view.findViewById(R.id.hscroll).getWidth());
             scale.post(new Runnable() {
                 @Override
                 public void run() {
@@ -393,16 +428,23 @@
                     if (view != null) {
                         // The rows are laid out from the new day too, as the scale is.
                         MobileGridAdapterNew rows = new MobileGridAdapterNew(getContext(), mWhere, mWhereId, mNow, view.findViewById(R.id.hscroll).getWidth());
-                        ((RecyclerView) view.findViewById(R.id.tvshow_row)).setAdapter(rows);
+                        shows.setAdapter(rows);
+                        shows.getLayoutManager().onRestoreInstanceState(rowsState);
                         rows.forceRefresh();
-                        view.findViewById(R.id.tvshow_row).post(new Runnable() {
+                        shows.post(new Runnable() {
                             @Override
                             public void run() {
                                 View view = getView();
                                 if (view != null) {
-                                    // Once the new rows are set, scrolls to the new mNow and
-                                    // restarts the now timer.
-                                    view.findViewById(R.id.hscroll).scrollTo(scale.time2px(mNow), 0);
+                                    HorizontalScrollView hsv = view.findViewById(R.id.hscroll);
+                                    // Keeps the viewed time unless it lies before the new day;
+                                    // while hidden it waits in mTime.
+                                    Long t = (kept!=null && kept >= DateTime.unixZeroTime(mNow, true))?kept:mNow;
+                                    if (menuVisibility) hsv.scrollTo(scale.time2px(t), 0);
+                                    else mTime = t;
+                                    // The listener is silent when the offset stays the same, but
+                                    // the new adapters and the labels still need it.
+                                    showOffset(hsv.getScrollX(), hsv.getWidth());
                                     setNowFielTimer();
                                 }
                                 DoRefresh = false;
@@ -443,7 +485,19 @@
                             @Override
                             public void run() {
                                 // Runs on the timer thread; the view is touched only through
-                                // runOnUiThread, and only when the pixel changed.
+                                // runOnUiThread, and only when the day or the pixel changed.
+                                if (isDayOver()) {
+                                    if (getContext()!=null)
+                                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                // Asked again, as a pause, a hide or another
+                                                // rebuild may have come first.
+                                                if (isDayOver() && menuVisibility && isResumed())
+                                                    refreshGrid();
+                                            }
+                                        });
+                                    return;
+                                }
                                 final Integer p = scale.time2px(DateTime.unixTime()) + w / 2 - 1;
                                 if (!p.equals(previousNowFieldPosition)) {
                                     previousNowFieldPosition = p;
